In the automation condition list, a row remembers the position it had when it was last bound. Once a condition above it is added or removed, a tap can report the old position, so the listener may act on the wrong condition or an index past the end. Swipe state is tied to the same number, so two rows can end up sharing it and the wrong one closes. A tap should report where the row is now, or nothing if the row is already leaving the list, and swipe state should follow the condition itself.

The root of this is one local, `position`, read from `holder.getBindingAdapterPosition()` while the row is being bound. It is used as the swipe key, it is captured by both click handlers, and the row tap hands it to `onClickConditionOrTask`. All of that is right only while the row stays where it was. RecyclerView does not rebind a row just because something above it was inserted or removed. The holder moves, its handlers stay, and the captured number goes stale. The list is probably updated through item-level changes of that sort, which is when this shows.

Take three conditions A, B and C, bound at 0, 1 and 2, and remove A. B and C slide up without a new bind. Under the present lines a tap on C reports 2, though the list now has only indexes 0 and 1, and a tap on B reports 1, which is C's place. Whether the listener indexes a list with that number still has to be checked, but the argument serves no other purpose I can think of. If the position is read inside the handler, C reports 1 and B reports 0.

The swipe key fails in a related way. After that removal C still holds key "2". Append a condition D and it is bound at position 2, so it takes key "2" as well. The lock, unlock and close calls for C and D then address the same entry in `binderHelper`, and closing after a tap on C probably closes D's layout and leaves C open. The opposite case exists too: if rows are rebound after a shift, an open state stored under "1" is applied to whichever condition now sits there.

Reading the position late cures the tap but not the key. A key computed from the current position at click time would no longer match the one given to `bind`, so it could close the wrong layout. The key has to be something that travels with the row. A key per holder would travel, but holders are recycled for other conditions, and an open state would leak from one to the next unless every bind forced it closed. The condition object is the natural owner of the state.

I do not want to build the key from the bean's fields. Two conditions can plausibly carry the same device type and status, two identical timers for example, and they would collide again; editing a status would also change the key. So I hand out a small running number per `DeviceBean` instance, held in an `IdentityHashMap`. Identity keeps equal-looking conditions apart and does not depend on how the bean defines equality. Entries are never removed, so the map size is a safe next number. In the example A, B and C get "0", "1" and "2", and D gets "3", so C and D stay separate.

The cost is that the map keeps beans alive as long as the adapter. Both `BaseAutomatedActivity` and `SocketAddLinkageActivity` create the adapter with themselves as listener, so it probably lives no longer than a screen, and a handful of conditions is nothing to worry about. If a screen replaces a bean with a fresh instance, that one gets a new key and no inherited state, which suits me. The same instance twice in one list would share a key, but the delete callback passes only `true` and `info`, so such rows are already ambiguous to the listener.

Reading the position late brings one new case: it can be `RecyclerView.NO_POSITION` while a row is being removed. Passing -1 on would be worse than ignoring the tap, so the row tap skips the listener then and still closes the layout. Delete carries no position, so its call stays as it is. The first-row rule also keeps using the bind-time position, because it decides how the row is drawn during that bind; changing when rows are redrawn is a separate matter.

A test should bind three conditions, remove the first without rebinding the others, and check that tapping the last reports 1. It should then append another and check that closing one row leaves the other's swipe state alone. A further case is two distinct conditions with equal content, which must not share state, and a tap on a row with no current position, which must not reach the listener.

@@ -26,6 +26,8 @@
 import com.lorletec.familywellplus.databinding.ItemConditionTaskBinding;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 选择或展示条件适配器
@@ -36,10 +38,16 @@
     private final OnConditionTaskListener mListener;
 
     /**
-     * Keeps swipe layout state keyed by each row's position as a string; the lock, unlock and
+     * Keeps swipe layout state keyed by the condition shown in each row; the lock, unlock and
      * close calls below use the same key.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+
+    /**
+     * Swipe key of every condition bound so far. Looked up by instance, so that two conditions
+     * with equal content keep separate keys.
+     */
+    private final Map<DeviceBean, String> mSwipeKeys = new IdentityHashMap<>();
 
     /**
      * Recommended function codes for which the locked first row stays clickable and normally
@@ -82,9 +90,10 @@
         binding.setInfo(info);
 
         int position = holder.getBindingAdapterPosition();
-        // The key is the position at bind time, and the click handlers below close the layout
-        // stored under that same key.
-        binderHelper.bind(binding.conditionSwipe, String.valueOf(position));
+        // The key belongs to the condition, not to the position, because a row can move without
+        // being bound again. The click handlers below close the layout stored under that same key.
+        String swipeKey = getSwipeKey(info);
+        binderHelper.bind(binding.conditionSwipe, swipeKey);
         //显示设备名称
         SmartDevice smartDevice = SmartDevice.getType(info.getDeviceType());
         binding.itemTriggerImg.setImageResource(smartDevice.getDrawableResId());
@@ -120,32 +129,47 @@
                     binding.itemTriggerName.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
                     binding.conditionItem.setEnabled(false);
                 }
-                binderHelper.lockSwipe(String.valueOf(position));
+                binderHelper.lockSwipe(swipeKey);
             } else {
                 binding.itemTriggerName.setTextColor(ContextCompat.getColor(mContext, com.example.common.R.color.text_title));
-                binderHelper.unlockSwipe(String.valueOf(position));
+                binderHelper.unlockSwipe(swipeKey);
                 binding.conditionItem.setEnabled(true);
             }
         } else {
             binding.itemTriggerName.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
-            binderHelper.lockSwipe(String.valueOf(position));
+            binderHelper.lockSwipe(swipeKey);
             binding.conditionItem.setEnabled(false);
         }
 
         binding.conditionItem.setOnClickListener(view -> {
-            if (mListener != null) {
-                // true tells the listener shared with the task list that this is a condition; the
-                // position is the one captured when the row was bound.
-                mListener.onClickConditionOrTask(true, info, position);
+            // Read at click time, as rows above may have come or gone since this row was bound.
+            // There is no position while the row is being removed; such a tap is not reported.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                // true tells the listener shared with the task list that this is a condition.
+                mListener.onClickConditionOrTask(true, info, currentPosition);
             }
-            binderHelper.closeLayout(String.valueOf(position));
+            binderHelper.closeLayout(swipeKey);
         });
         binding.conditionDelete.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onDeleteConditionOrTask(true, info);
             }
-            binderHelper.closeLayout(String.valueOf(position));
+            binderHelper.closeLayout(swipeKey);
         });
     }
 
+    /**
+     * Returns the swipe key of a condition, which stays the same when its row moves. Entries are
+     * never removed, so the map size is always an unused number.
+     */
+    private String getSwipeKey(DeviceBean info) {
+        String key = mSwipeKeys.get(info);
+        if (key == null) {
+            key = String.valueOf(mSwipeKeys.size());
+            mSwipeKeys.put(info, key);
+        }
+        return key;
+    }
+
 }
